The address list footer always stacks its two buttons, and the submit button stretches across all the available width. On a wide kiosk or tablet screen this gives an oversized submit button and uses two rows of height where one is enough, which leaves less room for the addresses.

When the footer has 600 dp or more to work with, show both buttons on one line: add on the left, submit in the remaining width. A long add label must not squeeze submit away. Below 600 dp the footer must look as it does today. Test tags, callbacks and flags keep working in both arrangements.

The footer is a plain `Column`: a `MiniButton` for adding an address, then a `FullButton` for submitting. The submit button uses `fillMaxWidth()` and then padding, so its width is always the available width minus the start and end padding. Nothing looks at how much width there is. That suits a phone, but on a wide screen the submit button becomes a very long bar, while the compact add button occupies a row of its own above it.

Some numbers make this concrete. With start and end padding of 24 and a width of 400 dp, the submit button is 352 dp wide, which is fine. At 800 dp the same lines give 752 dp. If the add button measures 200 dp there, a single line leaves the submit button 800 minus 200 minus 48, so 552 dp, and the separate row for the add button disappears. At 400 dp the result has to stay at 352 dp, stacked.

The decision should depend on the width the footer actually gets, not on the width of the screen, because the list could sit in a pane beside something else. `BoxWithConstraints` provides exactly that through `maxWidth`, and it comes from the same layout library the file already uses. Reading the screen width from the configuration would be shorter, but it would choose the wrong arrangement inside a narrow pane. I take 600 dp as the threshold, a common breakpoint between phone and tablet layouts, and make the comparison inclusive.

I don't want two copies of each button call, because the texts, tags and flags could then drift apart. Each button therefore becomes a local composable lambda that takes a `Modifier`, and the two branches only arrange them. The signature of `AddNewAddressItem` stays the same, so callers need no change. The test tags remain inside the lambdas, and only one branch is composed at a time, so each tag still belongs to a single button.

The vertical padding needs care. Today the 16 dp top gap and the bottom padding sit on the submit button itself. If they stayed there in a `Row`, centring would align the add button with the padded box rather than with the visible submit button, and the two would look offset whenever the bottom padding differs from 16. So I pull the vertical padding into one shared modifier. The `Row` applies it around both buttons, while the `Column` branch passes it to the submit button only. In the stacked case the vertical padding now comes before `fillMaxWidth()`, but it takes no horizontal space, so the size and position come out the same as now.

A `Row` measures children without a weight first, so a long translation or a large font scale could let the add button take nearly everything. Capping it at half the available width prevents that. At exactly 600 dp the add button gets at most 300 dp, and with 24 dp paddings the submit button keeps at least 252 dp. The gap between the two comes from the existing paddings: the add button's end content padding and the submit button's start padding. No new spacing value is needed.

There are two side effects to keep in mind. Crossing the threshold, for example on rotation, disposes one branch and composes the other, so transient visuals inside the buttons, such as a press effect, may restart. The enabled and progress flags come from the caller, so they carry over. Also, `BoxWithConstraints` doesn't support intrinsic measurement, so a parent that asks the footer for its intrinsic size would fail. A list item is probably never asked for that, but it is worth checking where the footer is placed.

Tests should fix the arrangement on both sides of the boundary. At 599 dp the node tagged `SAVE_BUTTON` lies below `ADD_NEW_ADDRESS_BUTTON` and spans the width minus the paddings. At 600 dp the two share a vertical centre and submit starts to the right of add. A very long add label at 600 dp should leave submit with a usable width. In both arrangements a click on each tag should reach its own callback, and `saveEnabled` set to false should still reach the submit button.

@@ -1,17 +1,22 @@
 /*
- * Renders the footer of the address list: a compact button that asks to add a new address,
- * followed by a full-width submit button. Both callbacks and the enabled and progress flags come
+ * Renders the footer of the address list: a compact button that asks to add a new address and a
+ * submit button. Narrow footers stack them with a full-width submit button, wide ones show both on
+ * one line. Both callbacks and the enabled and progress flags come
  * straight from the caller, so the composable keeps no state of its own. Padding values arrive as
  * plain Float and are turned into dp here.
  */
 package app.screen.content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 import app.typography.smallButtonStyle
 import com.rubeacon.chickenhouse.R
 
+// Available footer width from which both buttons share one line.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun AddNewAddressItem(
     paddingStartHoriz: Float,
@@ -33,14 +41,14 @@
     saveEnabled: Boolean,
     saveInProgress: Boolean,
 ) {
-    Column {
+    val addButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The mini button takes its height from the shared circle button size and puts the start
-        // and end padding inside the button as content padding, while the submit button below
-        // applies the same values outside as layout padding.
+        // and end padding inside the button as content padding, while the submit button applies
+        // the same values outside as layout padding.
         MiniButton(
             onClick = onAddNewAddress,
             text = localizedString(R.string.delivery_add_new_address),
-            modifier = Modifier
+            modifier = buttonModifier
                 .height(LocalShapes.current.circleButtonSize)
                 .testTag("ADD_NEW_ADDRESS_BUTTON"),
             textStyle = rememberTextStyle(smallButtonStyle()),
@@ -49,23 +57,44 @@
                 end = paddingEndHoriz.dp
             )
         )
+    }
 
-        // The enabled and inProgress flags pass to the submit button unchanged, and the fixed 16
-        // dp top gap separates it from the add button above.
+    val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The enabled and inProgress flags pass to the submit button unchanged. Vertical padding
+        // depends on the arrangement, so it comes in through the modifier.
         FullButton(
             onClick = onSelectAddressDelivery,
             text = localizedString(R.string.delivery_submit),
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
                 .padding(
                     start = paddingStartHoriz.dp,
-                    top = 16.dp,
-                    end = paddingEndHoriz.dp,
-                    bottom = paddingBottomHoriz.dp
+                    end = paddingEndHoriz.dp
                 )
                 .testTag("SAVE_BUTTON"),
             enabled = saveEnabled,
             inProgress = saveInProgress
         )
     }
+
+    val verticalPadding = Modifier.padding(top = 16.dp, bottom = paddingBottomHoriz.dp)
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The cap keeps a long add label from squeezing out the submit button.
+            val addButtonMaxWidth = maxWidth / 2
+            Row(
+                modifier = verticalPadding,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                addButton(Modifier.widthIn(max = addButtonMaxWidth))
+                submitButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                addButton(Modifier)
+                submitButton(verticalPadding)
+            }
+        }
+    }
 }
